Tapping a search result should open the map at that result, but the activity's click handling only recognises pages held in its page list. That list is never filled and its page count stays at zero. The real result list, created in onCreate, is never matched, so a click routed here does nothing. The paging fields also never reflect the loaded results, even as load-more adds to the shared list. Clicks on the result list should open the map at the correct overall result, ignoring rows that are not results. Page bookkeeping should stay in step with the results as they grow.

Today onItemClick loops from 0 to viewCount over pageViews and compares each entry with the AdapterView that fired the click. Nothing in onCreate adds to pageViews or sets viewCount. The int field therefore keeps its default of 0, the loop body never runs, and a click is dropped. The list that actually shows the results is resultListView, built in code and given a PoiPointAdapter over poiPoints. Its click listener is a PoiResultItemClickListener constructed with this activity, which probably forwards to onItemClick. That still has to be checked, but it is the only path from a row tap to the map intent here.

The simplest fix the code suggests is to push resultListView into pageViews and set viewCount to 1. The loop would then hit i = 0 and compute index = 0 * 9 + position = position. I don't want that. It treats a single list of every result as the first page of nine. It also passes position straight through. A pull-to-refresh list can carry header rows, and a load-more list usually has a footer row, so a raw position can point one past a result or beyond the list altogether. MapViewActivity would then get an index that matches nothing in the saved search result.

Instead, onItemClick checks first whether the click came from resultListView. Because that list shows the whole shared poiPoints list, the overall index is the position minus the list's header count, read through ListView.getHeaderViewsCount(). If the result falls outside 0 up to poiPoints.size() it is not a result row, and the click is ignored. The old loop over pageViews stays for any page views that do get registered, with the same i * pageSize + position formula. Nothing that relies on that path changes.

The intent building moves into one private helper so both paths send exactly the same thing: MapViewActivity, where_from set to getClass(), status 100 and the index, then the finishAction broadcast. The extras and their names stay as they are, since the map side reads them. The helper also sets currentPage to index / pageSize + 1, so currentPage names the page of nine that the opened result belongs to.

For the bookkeeping, pagePoints should hold the loaded results cut into chunks of pageSize. The results grow after onCreate, through the load-more listener and the suggestion data listener, and both probably end with the adapter being notified. Rather than depend on those classes calling back, I register a DataSetObserver on resultAdapter. Every ListAdapter supports this, and PoiPointAdapter must be one to go into setAdapter. On onChanged or onInvalidated the pages are rebuilt from poiPoints. The same rebuild runs once in onCreate, before the load-more and suggestion listeners are set, for the results already present. If currentPage points past the last page after a rebuild, it is clamped back, never below 1. The observer is unregistered in onDestroy so the adapter does not keep a dead activity reachable. This needs one new import, android.database.DataSetObserver.

Take a list with 20 results and no header rows. A tap on position 12 does nothing today, because viewCount is 0. Afterwards the index is 12, the map opens at 12 and currentPage becomes 12 / 9 + 1 = 2. With one header row, position 3 maps to index 2. Tapping the header at position 0 gives -1 and is ignored. With 20 results and one header, a footer at position 21 gives 20, which is not below 20, so it is ignored too. The rebuild on those 20 results gives three pages of 9, 9 and 2.

Edge cases: with no results the rebuild leaves pagePoints empty and keeps currentPage at 1. Chunks are copied into new ArrayLists rather than kept as subList views. A later change to the shared list would otherwise leave a view that throws on its next access. The comparison adapterView == resultListView works the same way the old comparison against a ListView did, since the result list is a list view.

The class header comment says onItemClick uses the paging fields to build the index. I update it to describe the new split: the direct path for the result list, the page path for registered page views, and pages rebuilt as data changes. The javadoc on onItemClick is rewritten the same way, and it keeps the 1*9+3 = 12 example, which is still true for page views.

A test should pin down a few things. A click on resultListView yields an index offset by the header count. Out-of-range positions start no activity and send no broadcast. A click on a registered page view still yields i * 9 + position. After the adapter is notified with 20 results, pagePoints holds chunks of 9, 9 and 2.

@@ -2,12 +2,14 @@
  * Lists the results held in SearchManager's saved search result inside a pull-to-refresh
  * container. It uses a BshSOListView built in code with a PoiPointAdapter over the shared list.
  * Item clicks, load-more and new suggestion data are handled by listener objects constructed with
- * this activity. The paging fields (pageViews, pageSize 9 and viewCount) let onItemClick turn a
- * click into an overall result index.
+ * this activity. Clicks on the result list map to the overall result index after skipping header
+ * rows; clicks on registered page views (pageViews, pageSize 9 and viewCount) use the page offset.
+ * pagePoints is rebuilt in chunks of pageSize whenever the adapter's data changes.
  */
 package com.qualelin.map;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,18 @@
 	private BshSOListView resultListView;
 	// 当前页
 	private int viewCount, currentPage = 1;
+	// Keeps pagePoints in step with the shared result list as results are loaded.
+	private final DataSetObserver pageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildPages();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildPages();
+		}
+	};
 
 	SearchManager poiManager;
 	PoiPointAdapter resultAdapter;
@@ -57,38 +71,71 @@
 		resultAdapter = new PoiPointAdapter(this, poiPoints,mapEngine);
 		resultListView.setBackgroundColor(0xffffffff);
 		resultListView.setAdapter(resultAdapter);
+		resultAdapter.registerDataSetObserver(pageObserver);
 		resultListView.setOnItemClickListener(new PoiResultItemClickListener(
 				this));
 		refreshContainer.setListView(resultListView);
+		rebuildPages();
 		refreshContainer
 				.loadMoreListener = new PoiResultLoadMoreListener(this);
 		poiManager.setSuggestListener(new PoiResultDataListener(this));
 	}
 
 	/**
-	 * Finds the page whose ListView fired the click, searching only the first viewCount pages. The
-	 * overall index is page times pageSize plus position, so position 3 on the second page gives
-	 * 1*9+3 = 12. It then opens the map with status 100 and broadcasts finishAction.
+	 * A click on the result list maps to the overall result index after skipping header rows;
+	 * rows outside the results, such as a load-more footer, are ignored. A click on one of the first
+	 * viewCount page views uses page times pageSize plus position, so position 3 on the second page
+	 * gives 1*9+3 = 12. Either way the map opens with status 100 and finishAction is broadcast.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-
+		if (adapterView == resultListView) {
+			int headers = adapterView instanceof ListView ? ((ListView) adapterView)
+					.getHeaderViewsCount() : 0;
+			int index = position - headers;
+			if (index >= 0 && index < poiPoints.size()) {
+				openResultOnMap(index);
+			}
+			return;
+		}
 		for (int i = 0; i < viewCount; i++) {
 			if (adapterView == (ListView) pageViews.get(i)) {
-
-				Intent intent = new Intent();
-
-				intent.setClass(this, MapViewActivity.class);
-				intent.putExtra("where_from", getClass());
-				intent.putExtra("status", 100);
-				int index = i * pageSize + position;
-				intent.putExtra("index", index);
-				startActivity(intent);
-				sendBroadcast(new Intent(finishAction));
+				openResultOnMap(i * pageSize + position);
 				break;
 			}
 		}
 	}
 
+	private void openResultOnMap(int index) {
+		currentPage = index / pageSize + 1;
+		Intent intent = new Intent();
+
+		intent.setClass(this, MapViewActivity.class);
+		intent.putExtra("where_from", getClass());
+		intent.putExtra("status", 100);
+		intent.putExtra("index", index);
+		startActivity(intent);
+		sendBroadcast(new Intent(finishAction));
+	}
+
+	// Splits the shared result list into pages of pageSize.
+	private void rebuildPages() {
+		pagePoints.clear();
+		int total = poiPoints.size();
+		for (int start = 0; start < total; start += pageSize) {
+			int end = Math.min(start + pageSize, total);
+			pagePoints.add(new ArrayList<PoiPoint>(poiPoints.subList(start, end)));
+		}
+		if (currentPage > pagePoints.size()) {
+			currentPage = Math.max(1, pagePoints.size());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		resultAdapter.unregisterDataSetObserver(pageObserver);
+		super.onDestroy();
+	}
+
 }
